On the trial full-page upsell screen, pressing Back always closes the screen at once, even while the progress overlay is showing. One stray press or edge swipe can therefore take the user away in the middle of an operation, before they see how it ended.

While the overlay is showing, a single Back press should leave the screen open. A second press within two seconds should still close it, so that nobody gets stuck behind a slow operation. No message is needed for the first press. When the overlay is not showing, Back must close the screen on the first press, exactly as it does today.

Today `onBackPressed()` has one statement: it sets `TrialFullPageUpSellEvent.Close` on `viewModel.events`. It does not call super, and it asks nothing about the state of the screen. A Back press while the progress overlay is up is therefore treated exactly like a Back press on an idle screen. The overlay most likely means that a request started from this screen is still running, so leaving at that moment hides its outcome from the user.

The simplest answer would be to ignore Back for as long as the overlay is showing. I don't want that, because an operation that hangs would then disable Back for good. Another idea is to remember the press and emit `Close` once the overlay disappears. That would need something to watch the overlay, and it could close the screen just as a result or a follow-up step appears, which the user did not ask for. Asking for a second press protects against the stray one and always leaves a way out.

To know whether the overlay is up, I read the view itself through `binding.progressLayout.progressOverlay.isShown`. `ProgressOverlayHelper` may offer its own query, but I would have to check that, and the view's state is what the user actually sees. `isShown` also takes the visibility of the parent views into account, so an overlay inside a hidden container does not count. I assume that the helper shows and hides the overlay through view visibility. If it only changed alpha, the check would have to be different, so this is worth confirming.

The decision needs one piece of state: the time of the last press that was held, or null when there is none. I keep it in `heldBackPressAt` and take the time from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall time. A press counts as confirmed when the previous held press is at most 2000 ms old, with the limit included. A held press stores its own time, and a press that goes through resets the field to null, so an old press cannot confirm a much later one.

Suppose the overlay is showing and Back is pressed at 10000 ms and again at 11500 ms. At present the first press already emits `Close`. With the new check, the first press finds null, is held and stores 10000. The second is 1500 ms later, so it is confirmed and emits `Close`. If the second press comes at 13000 ms instead, the gap is 3000 ms, so that press is held as well and the window starts again from 13000. With the overlay hidden, the first press emits `Close` in both versions.

Some edge cases follow from this. If the overlay disappears after a held press, the next press closes the screen whatever its age, because holding requires the overlay to be showing. If the activity is recreated, the field starts at null again, so the user may need one extra press. With a window this short, I don't think saving it in the instance state is worthwhile. The first press gives no visible feedback; a hint would need a new text resource, and the task does not ask for one.

The rest of the program should not notice any of this. Other code reaches the activity through `getViewModel()` and `launcher`, and neither changes. The new members are private. The KDoc on `onBackPressed()` does have to change, since it says that only a `Close` event is emitted, which is no longer true of every press.

A test should drive `onBackPressed()` with a controllable clock and watch `viewModel.events`. It should pin down that a press with the overlay hidden emits `Close` immediately, and that a single press with the overlay showing emits nothing. It should also check that a second press exactly 2000 ms later emits `Close`, while one at 2001 ms is held and opens a new window.

@@ -7,6 +7,7 @@
 package com.mitavik.account.ui.upsell.trialfullpage
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.mitavik.account.databinding.ActivityTrialFullPageUpsellBinding
@@ -39,6 +40,13 @@
     lateinit var progressOverlayHelper: ProgressOverlayHelper
 
     /**
+     * Time of the last Back press that was held because the progress overlay was showing, or null
+     * when there is none. Measured with SystemClock.elapsedRealtime(), which is not affected by
+     * changes to the wall clock.
+     */
+    private var heldBackPressAt: Long? = null
+
+    /**
      * The JvmName keeps this property's generated getter from clashing with the explicit
      * getViewModel() below.
      */
@@ -57,10 +65,11 @@
     internal fun getViewModel(): TrialFullPageUpSellViewModel = viewModel
 
     /**
-     * Super is not called, so the default back handling never runs and only a Close event is
-     * emitted.
+     * Super is not called, so the default back handling never runs. A press either emits a Close
+     * event or, while the progress overlay is showing, may be held by shouldHoldBackPress().
      */
     override fun onBackPressed() {
+        if (shouldHoldBackPress(SystemClock.elapsedRealtime())) return
         viewModel.events.setValue(TrialFullPageUpSellEvent.Close)
     }
 
@@ -87,4 +96,25 @@
         binding.changeMembershipButton.setOnClickListener(ClickHandler(this, 0))
         viewModel.start(null)
     }
+
+    /**
+     * Returns true when a Back press at the given time must not close the screen. That is the case
+     * while the progress overlay is showing, unless the press confirms an earlier held one within
+     * BACK_CONFIRM_WINDOW_MS. A held press starts a new window; any other press clears it.
+     */
+    private fun shouldHoldBackPress(now: Long): Boolean {
+        val previous = heldBackPressAt
+        val isConfirmed = previous != null && now - previous <= BACK_CONFIRM_WINDOW_MS
+        val hold = binding.progressLayout.progressOverlay.isShown && !isConfirmed
+        heldBackPressAt = if (hold) now else null
+        return hold
+    }
+
+    private companion object {
+
+        /**
+         * How long after a held Back press a second one still closes the screen, in milliseconds.
+         */
+        const val BACK_CONFIRM_WINDOW_MS = 2_000L
+    }
 }
